The ticketing features can only be used by someone who already knows which object they want. Code that holds just a feature name or a preference key, for example from configuration or a settings screen, has to keep its own list of the features and compare them by hand. The name is also the one identifier that cannot be used where a compile-time constant is required, unlike the module and preference strings. Let callers go through all ticketing features, find one by exact name or preference key with null for no match, and use each name as a constant. Existing values must stay the same.

Ticketing is a group of nested objects, each describing one feature through Feature.FeatureInfo. The header comment describes it as exactly that: a fixed name, an optional preference name and a module class-name string per object. What it does not offer is any view of the group as a whole. The outer object opens and goes straight into Onboarding, so the only way in is to write Ticketing.Nfc or Ticketing.ExternalTicketing in source, which is how the menu identifiers and the application class use it today.

That works while the caller knows the feature at the time of writing. It stops working when the caller has a string. Someone holding "ticketingQRCode" must write a list of the objects, or a chain of comparisons, and has to remember to extend it when the group grows. The group is the natural owner of that list, because whoever adds a feature is already in this place.

There is a second, smaller gap in the same area. The header says that KOIN_MODULE and PREFERENCE_NAME are const so that they can stand in annotation arguments and similar positions. The name is not covered: every object has an override val name initialised with a literal, and an overridden property cannot be const. So Ticketing.Ubi.name is a fine runtime value, but the compiler rejects it as an annotation argument, and a caller who needs it there has to repeat "ubi" by hand. Both gaps come down to the feature name being a poor handle for the feature.

For the constant I follow the pattern that is already there for the other two strings. Each object gets a NAME const holding the literal that name has now, and name returns NAME. Each literal therefore still exists once per object, and the property cannot drift from the constant. I put NAME directly above the property it backs, so the pair reads together. The order would not matter for correctness, since const values are inlined, as the comment in Onboarding already starts to explain for the preference name.

For the group I add a list called all, typed as List<Feature.FeatureInfo>, and two functions, findByName and findByPreferenceName. They sit at the top of Ticketing, before the nested objects, so a reader meets the group's own members first. The list names all eight objects in the order in which they are declared. I prefer a handwritten list to discovering nested objects by reflection: reflection would probably need an extra dependency and is fragile when classes are shrunk or renamed, all to save one line per new feature. The price is that a new object can be forgotten, so the comment on the list says that it has to be added there.

I also considered having the lookups use a when over the constants. That would avoid touching the objects until one matches, but it would mean three enumerations of the same features: the list of eight, the eight names and the seven preference keys. One list with two short searches over it is easier to keep right, and with eight elements a linear scan costs nothing worth discussing.

Both lookups return null when nothing matches. A string from configuration may well belong to a feature outside ticketing, or to one that no longer exists, and that is an ordinary outcome and not a programming error. Throwing would force callers to guard a normal case. Comparison is exact and case sensitive, because these strings are identifiers, and a lenient match could hide a typo in a configuration.

The preference lookup needs one careful decision. It is tempting to strip a prefix from the key and search by name, but that assumes every key is built from its name, and ExternalTicketing does not follow that pattern. So findByPreferenceName compares with the preferenceName that each feature declares and derives nothing. Airweb declares null there. The parameter is a non-null String, so Airweb can never match, and a caller with a nullable key has to deal with the null before asking. Accepting null would hand back Airweb for a missing key, which would be quite misleading.

Take "ticketingQRCode" as an example. Under the present code the string only equals QRCode.name, and the caller must already have QRCode in hand to discover that. Afterwards Ticketing.findByName("ticketingQRCode") returns Ticketing.QRCode, while "ticketingqrcode" returns null. Ticketing.findByName("ticketing") returns Core and not one of the features whose names merely begin with that word, because the whole string is compared. For keys, passing Ticketing.Nfc.PREFERENCE_NAME to findByPreferenceName returns Nfc, and an empty string matches no declared key and gives null.

Initialisation deserves a thought, since all refers to objects that are declared below it. Nested objects in Kotlin are initialised on their own first use and not as part of the outer object's body, so building the list simply triggers each of them in turn. None of them reads anything back from the outer object for its name, so there is no cycle. Code that touches only Ticketing.Nfc keeps getting the same object and does not need the list.

For existing callers nothing changes in value or type. The name property is still a String with the same text in every object, so anything stored or compared under "nfc" or "externalTicketing" still matches, and both known uses keep compiling because they refer only to the objects. The header comment does need an update, since its sentence about constants would be incomplete without NAME, and it should say that Ticketing can now list and find its features.

A test should pin the eight literal names, because they may be matched against data outside the code. It should check that all holds every object once, and that names and non-null preference names are distinct, as a duplicate would make a lookup quietly return the first one. Then each element of all should be found again by its own name, and by its preference name where it has one. Finally, an unknown name, an unknown key and a name in the wrong case should each give null.

@@ -3,8 +3,9 @@
  * with a fixed name, an optional preference name and a module class-name string. The objects hold
  * only constants and share no state, so callers may read them in any order. Every object except
  * Airweb declares a PREFERENCE_NAME constant and returns it as preferenceName, while Airweb
- * returns null. KOIN_MODULE and PREFERENCE_NAME are const, so other code can use them wherever
- * compile-time constants are required, such as annotation arguments.
+ * returns null. NAME, KOIN_MODULE and PREFERENCE_NAME are const, so other code can use them
+ * wherever compile-time constants are required, such as annotation arguments. Ticketing itself
+ * lists all of these objects and finds one of them by its name or by its preference name.
  */
 package com.calberio.core.feature.ticketing
 
@@ -12,9 +13,41 @@
 
 object Ticketing {
 
+    /**
+     * Every ticketing feature, in the order of declaration below. A new feature object has to be
+     * added here as well, otherwise [findByName] and [findByPreferenceName] do not know it.
+     */
+    val all: List<Feature.FeatureInfo> = listOf(
+        Onboarding,
+        Geofence,
+        Ubi,
+        QRCode,
+        Core,
+        Nfc,
+        ExternalTicketing,
+        Airweb
+    )
+
+    /**
+     * Returns the ticketing feature with exactly this name, or null if there is none.
+     */
+    fun findByName(name: String): Feature.FeatureInfo? =
+        all.firstOrNull { it.name == name }
+
+    /**
+     * Returns the ticketing feature that declares exactly this preference name, or null if there
+     * is none. The declared value is compared instead of one derived from the feature name,
+     * because the key of ExternalTicketing does not follow the pattern of the others. Airweb has
+     * no preference name and is therefore never returned.
+     */
+    fun findByPreferenceName(preferenceName: String): Feature.FeatureInfo? =
+        all.firstOrNull { it.preferenceName == preferenceName }
+
     object Onboarding : Feature.FeatureInfo {
 
-        override val name: String = "ticketingOnboarding"
+        const val NAME = "ticketingOnboarding"
+
+        override val name: String = NAME
 
         /**
          * Reading the const before its declaration is fine, because const values are inlined at
@@ -30,7 +63,9 @@
 
     object Geofence : Feature.FeatureInfo {
 
-        override val name: String = "ticketingGeofence"
+        const val NAME = "ticketingGeofence"
+
+        override val name: String = NAME
 
         override val preferenceName: String? = PREFERENCE_NAME
 
@@ -42,7 +77,9 @@
 
     object Ubi : Feature.FeatureInfo {
 
-        override val name: String = "ubi"
+        const val NAME = "ubi"
+
+        override val name: String = NAME
 
         override val preferenceName: String? = PREFERENCE_NAME
 
@@ -54,7 +91,9 @@
 
     object QRCode : Feature.FeatureInfo {
 
-        override val name: String = "ticketingQRCode"
+        const val NAME = "ticketingQRCode"
+
+        override val name: String = NAME
 
         override val preferenceName: String? = PREFERENCE_NAME
 
@@ -66,7 +105,9 @@
 
     object Core : Feature.FeatureInfo {
 
-        override val name: String = "ticketing"
+        const val NAME = "ticketing"
+
+        override val name: String = NAME
 
         override val preferenceName: String? = PREFERENCE_NAME
 
@@ -78,7 +119,9 @@
 
     object Nfc : Feature.FeatureInfo {
 
-        override val name: String = "nfc"
+        const val NAME = "nfc"
+
+        override val name: String = NAME
 
         override val preferenceName: String? = PREFERENCE_NAME
 
@@ -90,7 +133,9 @@
 
     object ExternalTicketing : Feature.FeatureInfo {
 
-        override val name: String = "externalTicketing"
+        const val NAME = "externalTicketing"
+
+        override val name: String = NAME
 
         override val preferenceName: String? = PREFERENCE_NAME
 
@@ -106,7 +151,9 @@
 
     object Airweb : Feature.FeatureInfo {
 
-        override val name: String = "airweb"
+        const val NAME = "airweb"
+
+        override val name: String = NAME
 
         override val preferenceName: String? = null
 
